The sync-state store can load and save the last synchronization, but it has no way to forget it. Resetting today means setting all ten fields to their defaults by hand and saving, which still leaves numeric keys stored. Add one operation that drops the recorded state from storage and memory, so a device can be made to look as though it has never synchronized.

The store keeps ten fields that mirror ten SharedPreferences keys. `load` copies stored values over the defaults (-1 for the timestamp and patch index, null for the strings) once per instance. `save` writes every field back with `putLong`, `putInt` and `putString`, then calls `apply`. Nothing removes the state. A caller that wants a clean slate has to know every field and its default, assign each one, and call `save`. Even then `putString` with null removes the string keys, but `putLong` and `putInt` write an explicit -1. The timestamp and patch-index keys stay in storage with a sentinel value instead of being absent.

I want a single clear operation next to `save`. It sets every field back to the defaults a new instance starts with, removes all ten keys through `prefs.edit().remove(...)`, and finishes with `apply`, the same way `save` does. It uses the same key strings `load` and `save` already spell out, so nothing about the stored format changes. Another option is a reload that resets `loaded` and reads again. That would answer a different need, picking up external writes, and would not get rid of the data. Building a clear on top of `save` would keep the -1 entries, so I use `remove` directly.

It also sets `loaded` to true. Once the keys are removed, memory and storage agree on the defaults. A later `load`, for example the one inside `getSnapshot`, has nothing useful to read and must not run against stale data. Clearing an instance that was never loaded works the same way, because the keys are removed whatever the in-memory state is. One limit stays: another `SyncStateStore` instance that has already loaded keeps its own copy, as the existing comment on `loaded` says. Because of `apply`, the disk write is asynchronous. The in-memory SharedPreferences view should probably reflect the removal right away, but I only rely on that in the way `save` already does. The header comment describes `save` and `load`, so I extend it to mention clearing too.

Example: prefs hold timestamp 1000, patch index 7 and patch id "p1". Today, setting the fields to -1/null and calling `save` leaves the timestamp and patch-index keys stored as -1 and removes the patch-id key. After clear, none of the three keys exist. In memory `latestSyncTimestamp` and `latestPatchIndex` are -1 and `latestPatchId` is null. A fresh instance over the same prefs loads -1, -1 and null, because those are its `getLong`/`getInt`/`getString` defaults.

A test should check that after clear, `prefs.contains` is false for all ten keys. It should also check that `getSnapshot` on the same instance gives patch index -1 and null strings without re-reading, and that a new instance built on the same prefs loads the defaults.

@@ -4,7 +4,8 @@
  * copies stored values over those defaults once per instance. save writes all ten fields back with
  * apply, which is asynchronous, and a null string field removes its key. getSnapshot calls load
  * itself, but changing fields and calling save without an earlier load overwrites stored values
- * with the defaults.
+ * with the defaults. clear restores the defaults in memory and removes all ten keys, again with
+ * apply.
  */
 package app.syncstore;
 
@@ -115,4 +116,37 @@
             .putString("key.key_latest_succeeded_synchronization_ab_test_variation", latestAbTestVariation)
             .apply();
     }
+
+    /** Removes the stored data and resets the object to its defaults. */
+    public final void clear()
+    {
+        // Resets fields to the same defaults a fresh instance starts with
+        latestSyncTimestamp = -1;
+        latestAppVersion = null;
+        latestPatchIndex = -1;
+        latestPatchId = null;
+        latestPatchesId = null;
+        latestSmallestWidth = null;
+        latestLanguage = null;
+        latestDensity = null;
+        latestAbTestId = null;
+        latestAbTestVariation = null;
+
+        // Fields now match storage, so a later load has nothing to read
+        loaded = true;
+
+        // Removes info from shared preferences
+        prefs.edit()
+            .remove("key.key_latest_synchronization_triggered_timestamp")
+            .remove("key.key_latest_succeeded_synchronization_application_version")
+            .remove("key.key_latest_succeeded_synchronization_patch_index")
+            .remove("key.key_latest_succeeded_synchronization_patch_id")
+            .remove("key.key_latest_succeeded_synchronization_patches_id")
+            .remove("key.key_latest_succeeded_synchronization_qualifier_smallest_width")
+            .remove("key.key_latest_succeeded_synchronization_qualifier_language")
+            .remove("key.key_latest_succeeded_synchronization_qualifier_density")
+            .remove("key.key_latest_succeeded_synchronization_ab_test_id")
+            .remove("key.key_latest_succeeded_synchronization_ab_test_variation")
+            .apply();
+    }
 }
